When an AttentionItem fails to decode because the format reports an element index the class does not know, the error only says "An unknown field for index N". It gives no class name, no list of valid elements and no hint of how far decoding got. This makes a bad payload hard to trace. The error should carry that context, and its existing wording should stay at the front.

In deserialize, the loop asks the composite decoder for the next element index and switches on it. Cases 0 to 7 read the eight fields and set one bit of seen each, and -1 ends the loop. Any other value falls into the default branch, which throws new UnknownFieldException(index). That constructor only formats the index, so the exception text is just "An unknown field for index 9". When this fails inside a larger response, such as a list of items, the text names neither the class nor the valid elements. It also does not say whether key or rows had already been read, which is the first thing you want to know when working out which part of the payload went wrong.

Everything needed for a better message is already at hand in that branch. The local descriptor knows its serial name, its element count and each element name, and seen records exactly which elements were decoded before the bad index arrived. I will build the message from those with a small private static helper on $serializer and pass it to the String constructor of UnknownFieldException. The exception type stays the same, so anything that catches UnknownFieldException or SerializationException behaves as before. I keep the old "An unknown field for index N" wording as the prefix so that anyone matching on the start of the message still matches. I prefer the helper to building the string inline in the switch, because the loop over elements would clutter the decoding loop. I also avoid hard-coding the names "key" to "rows" in a string, because they would drift from the descriptor if an element were ever added. Reading them from the descriptor keeps the message in step with the addElement calls by construction.

The helper walks from 0 to getElementsCount() - 1. It prints each element as index=name, and it collects the names whose bit (1 << i) is set in seen. The descriptor has eight elements, so the shift never goes past bit 7, which matches the masks used in the cases. If nothing was read yet, the message says "none" rather than ending on a dangling label. Negative indices other than -1 also land in default, probably for formats that report unknown names that way, and they get the same message with their own value.

Take an input carrying key "a" and count 3, after which the decoder reports index 9. Today this yields "An unknown field for index 9". With the helper, seen is 0x11 at that point, so the text becomes "An unknown field for index 9 in ru.dalrador.app.data.AttentionItem; known elements are 0=key, 1=tone, 2=title, 3=text, 4=count, 5=target, 6=shop, 7=rows; already read: key, count". If the bad index comes first, seen is 0 and the text ends with "already read: none".

Nothing else moves. The successful path, the constructor's defaults and the missing-key check are untouched, and serialize does not change. I also update the comment on the default branch to describe the richer message. A test should feed a decoder that returns an out-of-range index after some known elements. It should assert that the exception is still UnknownFieldException, that the message starts with the old prefix, and that it lists the elements already read.

@@ -314,8 +314,10 @@
                         seen |= 0x80;
                         continue;
                     default:
-                        // An index outside 0 to 7 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // An index outside 0 to 7 aborts decoding with UnknownFieldException. The
+                        // message keeps the usual index wording and adds the serial name, the known
+                        // elements and the elements already read, so a bad payload can be traced.
+                        throw new UnknownFieldException(unknownElementMessage(descriptor, index, seen));
                 }
             }
             composite.endStructure(descriptor);
@@ -369,6 +371,35 @@
             output.endStructure(descriptor);
         }
 
+        /*
+         * Message for an element index the descriptor does not know. It starts with the same text
+         * as UnknownFieldException(int), then lists every element as index=name and the names
+         * whose bit is set in seen, that is, the elements decoded before the bad index.
+         */
+        private static String unknownElementMessage(SerialDescriptor descriptor, int index, int seen) {
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index)
+                    .append(" in ").append(descriptor.getSerialName()).append("; known elements are");
+            StringBuilder read = new StringBuilder();
+            int elements = descriptor.getElementsCount();
+            for (int i = 0; i < elements; i++) {
+                String name = descriptor.getElementName(i);
+                message.append(i == 0 ? " " : ", ").append(i).append('=').append(name);
+                if ((seen & (1 << i)) != 0) {
+                    if (read.length() > 0) {
+                        read.append(", ");
+                    }
+                    read.append(name);
+                }
+            }
+            message.append("; already read: ");
+            if (read.length() == 0) {
+                message.append("none");
+            } else {
+                message.append(read);
+            }
+            return message.toString();
+        }
+
         /**
          * The private constructor leaves INSTANCE as the only object of this class.
          */
